The bottle hue dye entry in JEI is laid out for an 82×34 area, but its slots do not fit that area. It borrows JEI's standard crafting-grid layout, which is sized for a full 3×3 crafting table. As a result, the inputs and the green wool output spill outside the drawn box, past the arrow and off the right edge.

The recipe should be drawn to fit the category's own size: the two inputs to the left of the arrow, and the output just to its right. This keeps the example readable and keeps its slots clickable.

The category declares a drawn area of WIDTH 82 by HEIGHT 34, and the arrow is placed at (26, 9) inside it. The ingredients, however, are not placed by this class at all. setRecipe hands them to an ICraftingGridHelper obtained from guiHelper.createCraftingGridHelper(). That helper belongs to JEI's crafting table category. It lays inputs out on a three by three grid of 18 pixel slots starting at the top-left corner and puts the single output well to the right of that grid. It is built for the vanilla crafting category's much larger area, roughly 116 by 54. Nothing in this class tells the helper about the 82 by 34 box.

So with the present lines the grid column alone is 54 pixels tall, which already exceeds HEIGHT, and the output slot lands beyond x 82. The arrow at x 26 also cuts straight through the middle column of the grid. Where the two ingredients actually end up inside the grid depends on the helper's shapeless handling, but it never matches this category's box. The recipe therefore renders with slots overlapping the arrow and hanging outside the category background. Hover and click areas outside the box are probably not even reachable.

The comment above the call also misreads the API. It says the helper places inputs "from the origin (0, 0)". The two trailing integers of createAndSetIngredients are the shaped width and height of the recipe, though, not a position. Passing 0, 0 marks the recipe as shapeless, and the helper has no way to take a position. That settles it: the grid helper cannot be nudged into this box. The slots have to be placed by hand.

I considered the other direction: keeping the helper and growing WIDTH and HEIGHT to the crafting table's size. That would make this category a near copy of the vanilla crafting category with only two of nine slots used. It would also invalidate the arrow position and the documented box. The small compact layout is clearly what the constants and the arrow coordinate were chosen for, so the layout should follow them rather than the other way round.

The layout I want is a single input column on the left, the arrow in the middle, and the output on the right. JEI slot coordinates are where the 16 pixel item is drawn. The standard slot background adds a one pixel border around it.

For the inputs, the dyed item goes at (1, 1) and the green bottle at (1, 17). Their item areas cover y 1 to 17 and 17 to 33, and their backgrounds span y 0 to 34 between them, with a shared two pixel border. That fills HEIGHT exactly. The column is 18 pixels wide, which leaves room before the arrow starts at x 26.

For the output, the green wool goes at (61, 9), level with the arrow's y of 9. Its background covers x 60 to 78 and y 8 to 26, inside 82 by 34. It also clears the arrow, which is a standard JEI recipe arrow of about 24 pixels and so ends near x 50.

The slots are created with builder.addSlot and RecipeIngredientRole.INPUT or OUTPUT, then given setStandardSlotBackground. The ingredients stay as they are: Ingredient.of(Tags.Items.DYED) on the first input, Ingredient.of(ItemSetup.BOTTLES.get(DyeColor.GREEN)) on the second, and new ItemStack(Blocks.GREEN_WOOL) on the output. Only the positions change, not what is shown. RecipeIngredientRole needs a new import.

Once the grid helper is gone, the craftingGridHelper field, its assignment in the constructor and the ICraftingGridHelper import serve no purpose. java.util.List was used only to build the lists passed to the helper, so it goes too. I leave the unused local recipe in setRecipe alone, since that is unrelated to the layout.

Several comments become false and need mending. The file header says the recipe is shown "as a crafting grid". The WIDTH and HEIGHT doc mentions only the arrow. The createRecipeExtras comment places the arrow "between the input grid and the output". I rewrite all three to describe the input column and the output slot, and keep the coordinates they quote.

For callers nothing changes. JeiCompat still constructs the category from a gui helper, registers the single hue_bottle_dye holder under TYPE, and adds the crafting table as catalyst. TYPE, TITLE, WIDTH, HEIGHT, getRegistryName and getCodec keep their values and behaviour, and the constructor signature is unchanged.

One difference worth knowing is that the grid helper probably also flagged the recipe as shapeless and drew JEI's small shapeless marker. The hand-placed slots do not, and with only two stacked inputs that marker has nowhere sensible to sit in this box anyway.

A check in game, or a layout test if one exists, should pin down three things. All three slots lie within 0..82 by 0..34. Neither input overlaps the arrow's x range starting at 26. Focusing green wool still shows the dyed tag cycling in the top slot and the green bottle below it.

@@ -1,6 +1,6 @@
 /*
- * JEI category that shows the bottle hue dye recipe as a crafting grid with an arrow to its
- * output, using a glass bottle as its icon. JeiCompat creates it and registers one recipe under
+ * JEI category that shows the bottle hue dye recipe as a column of two input slots with an arrow
+ * to its output slot, using a glass bottle as its icon. JeiCompat creates it and registers one recipe under
  * TYPE. For whichever recipe it is given, setRecipe lays out the same example: any dyed item plus
  * the green bottle gives green wool.
  */
@@ -11,15 +11,13 @@
 import com.syveza.swhmm.registry.ItemSetup;
 import com.mojang.serialization.Codec;
 
-import java.util.List;
-
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
-import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.ICodecHelper;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.IRecipeManager;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
@@ -42,34 +40,40 @@
      */
     public static final RecipeType<RecipeHolder<BottleHueDyeRecipe>> TYPE = RecipeType.createRecipeHolderType(ModRef.res("bottle_hue"));
     /**
-     * WIDTH and HEIGHT set the drawn area in GUI pixels; the arrow placed at (26, 9) has to fit
-     * inside this 82x34 box.
+     * WIDTH and HEIGHT set the drawn area in GUI pixels; the input column at x 1, the arrow placed
+     * at (26, 9) and the output slot at (61, 9) all have to fit inside this 82x34 box.
      */
     public static final int WIDTH = 82;
     public static final int HEIGHT = 34;
 
-    private final ICraftingGridHelper craftingGridHelper;
-
     public BottleHueDyeRecipeCategory(IGuiHelper guiHelper) {
         super(TYPE, TITLE, guiHelper.createDrawableItemLike(Items.GLASS_BOTTLE), WIDTH, HEIGHT);
-        craftingGridHelper = guiHelper.createCraftingGridHelper();
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<BottleHueDyeRecipe> recipeHolder, IFocusGroup focuses) {
         BottleHueDyeRecipe recipe = recipeHolder.value();
 
-        // The grid helper places the inputs from the origin (0, 0): the first slot cycles through
-        // everything in the common dyed item tag, and the second shows the green entry of
-        // ItemSetup.BOTTLES.
-        craftingGridHelper.createAndSetIngredients(builder, List.of(Ingredient.of(Tags.Items.DYED), Ingredient.of(ItemSetup.BOTTLES.get(DyeColor.GREEN))), 0, 0);
-        craftingGridHelper.createAndSetOutputs(builder, List.of(new ItemStack(Blocks.GREEN_WOOL)));
+        // The inputs stack in the left column: the first slot cycles through everything in the
+        // common dyed item tag, and the second shows the green entry of ItemSetup.BOTTLES. Slot
+        // positions are where the item is drawn; the standard background adds a one pixel border,
+        // so the column spans y 0 to 34 and stays inside HEIGHT.
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
+            .setStandardSlotBackground()
+            .addIngredients(Ingredient.of(Tags.Items.DYED));
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 17)
+            .setStandardSlotBackground()
+            .addIngredients(Ingredient.of(ItemSetup.BOTTLES.get(DyeColor.GREEN)));
+        // The output sits to the right of the arrow, level with it, and ends before WIDTH.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 9)
+            .setStandardSlotBackground()
+            .addItemStack(new ItemStack(Blocks.GREEN_WOOL));
     }
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, RecipeHolder<BottleHueDyeRecipe> recipe, IFocusGroup focuses) {
-        // The arrow sits between the input grid and the output, 26 pixels from the left and 9 from
-        // the top.
+        // The arrow sits between the input column and the output slot, 26 pixels from the left and
+        // 9 from the top, level with the output slot.
         builder.addRecipeArrow().setPosition(26, 9);
     }
 
